When a file is parsed through the path constructor and parsing fails, the file handle is never released. This happens on a malformed token, an unexpected token type or an unmarshalling error. The builder opened that file itself, so it should close it whether parse succeeds or throws.

Today `parse` closes `file` only after the while loop ends normally. Several paths leave the loop by exception instead. `reader.next()` can throw XMLStreamException on malformed input. The default branch throws OMException for token types it does not handle. The END_DOCUMENT branch wraps an NEXMLException from the marshaller in an XMLStreamException. On each of these paths the `if (file != null) file.close()` is skipped. The FileInputStream that the path constructor opened then stays open until garbage collection. A caller that only passes a path has no handle to close it, so the leak is entirely the builder's fault.

The obvious alternative is a try/finally around the loop inside `parse`. That would re-indent the whole switch for no change in logic. Instead I move the loop unchanged into a private method that returns the last token. `parse` then calls it inside a try whose finally closes `file`. `parse` keeps its signature, its `throws XMLStreamException, IOException` clause and its return value. Callers that simply call `builder.parse()` and then `getDocument()` see no difference. The loop method only needs to declare XMLStreamException, since the close now lives in `parse`.

For example, take a document that triggers the marshaller failure at END_DOCUMENT. Today the XMLStreamException propagates and the stream stays open. With the new lines the same XMLStreamException propagates, and the stream is closed first. Now take a document containing a token the switch rejects, such as NAMESPACE. It still ends with OMException, but the file is now released as well. A well-formed document returns the same last token as before and closes the file once, exactly as now.

One edge case is that an IOException from `close` in the finally block could mask an exception from the loop. I accept that, since it matches how the success path already lets the close error escape. Calling `parse` twice closes an already closed FileInputStream again, which is harmless. A builder built from a stream or reader has `file` null and is unaffected. A test should open a temporary file that makes the parse throw, then check that the stream is closed afterwards.

@@ -91,6 +91,23 @@
 	 */
 	public int parse() throws XMLStreamException, IOException
 	{
+		try
+		{
+			return parseTokens();
+		}
+		finally
+		{
+			// the file the builder opened itself is released even when parsing fails
+			if (file != null)
+				file.close();
+		}
+	}
+
+	/**
+	 * reads the tokens up to the end of the stream and returns the last one read
+	 */
+	private int parseTokens() throws XMLStreamException
+	{
 		// -1 is returned only when the reader reports no token at all.
 		int token = -1;
 
@@ -191,9 +208,6 @@
 					throw new OMException();
 			}
 		}
-		if (file != null)
-			file.close();
-
 		return token;
 	}
 
